Loading the medical resume again while the risk factors screen is open piles the fetched entries on top of the ones already held, so every entry that was there before shows up twice. Callers need a way to ask for a reload that leaves only what the server just returned, without losing the current entries if the reload fails. Existing calls must behave as they do today.

On a successful response, requestGetMedicalResume walks resultObject and adds each entry with a matching keyNumber to RiskFactorsActivity.medicalResumeModels. The comment there says outright that the method adds to the list but never clears it. That is harmless on a first load into an empty list. The function, though, also has a mode with isFirstAttempt false that ends in SuccessState, which reads like the path for loading again, and on that path appending is wrong. The activity calls it with true, so the gap matters as soon as someone wants fresh entries after a save.

Say the list already holds entries for "449" and "361", and the server now returns those two plus one for "363". Under the present lines the list ends up with five entries, two of them duplicates. With a new replaceExisting parameter set to true, the two old entries go first and the list ends with exactly three. With the parameter left out, the result is still five, because a caller may have its own way of emptying the list and I don't want to change what it gets.

The simplest alternative is to have the caller clear the list before asking. That empties it before the response is known, so a failed request leaves the screen with nothing to fall back on. I prefer to clear inside the Status.SUCCESS branch, after the response has been cast and just before the loop; LOADING and ERROR never reach that point, so the earlier entries survive them. Clearing whenever isFirstAttempt is false would avoid a new parameter, but it would tie two separate questions together: whether the item keys are fetched next, and whether old entries are kept. It would also silently change the default call.

A null resultObject already counts as nothing to add. With replacement requested, that leaves the list empty, which matches reading the response as "no entries", and I want the comment to say so. If the shared list itself is null, there is nothing to empty, so I use a safe call for the clear; the later add still asserts non-null as it does now. I empty the existing list instead of assigning a new one, because an adapter may well hold a reference to it. The parameter goes second with a default of false, so requestGetMedicalResume(true) keeps its meaning.

The comment claiming the method never clears the list has to change, and the function's description needs to cover the new parameter. A test should start with a filled list and check three things: a successful reload with replacement holds only the returned matching entries, an error leaves the list as it was, and the default call still appends. A null resultObject with replacement deserves a case too, since it is a success that ends with an empty list.

@@ -85,8 +85,15 @@
      * Loads the current person's medical resume and keeps only the entries whose keyNumber is one
      * of six listed keys. With isFirstAttempt true, it follows with requestGetItemsKey and lets
      * that call post the final state; otherwise it posts SuccessState.
-     */
-    fun requestGetMedicalResume(isFirstAttempt: Boolean = false) {
+     *
+     * With replaceExisting true, a successful response takes the place of the entries already in
+     * the shared list, which suits a reload; if the request fails, those entries stay. With the
+     * default false, the loaded entries are added after the existing ones.
+     */
+    fun requestGetMedicalResume(
+        isFirstAttempt: Boolean = false,
+        replaceExisting: Boolean = false
+    ) {
         compositeDisposable.addAll(
             remoteDataSource.getMedicalResume(
                 GetMedicalResumeRequest(
@@ -98,17 +105,24 @@
                         Status.LOADING -> mViewState.postValue(RiskFactorsViewState.LoadingState)
                         Status.SUCCESS -> {
                             val parseData = it.data as GetMedicalResumeResponse
+                            // Emptied only once the new response is here, so a failed reload
+                            // leaves the earlier entries alone. The same list instance is kept,
+                            // since other code may hold a reference to it.
+                            if (replaceExisting) {
+                                RiskFactorsActivity.medicalResumeModels?.clear()
+                            }
                             // A null resultObject skips the loop, so the flow still reaches the
-                            // isFirstAttempt branch with nothing added.
+                            // isFirstAttempt branch with nothing added; with replaceExisting the
+                            // list is then left empty.
                             parseData.resultObject?.forEach { model ->
                                 // Only the risk factor keys are kept
                                 when (model.keyNumber) {
                                     "361", "7110", "449",
                                     "363", "448", "6497" -> {
                                         // Adds to the list held on RiskFactorsActivity, which must
-                                        // already be non-null; this method adds to it but never
-                                        // clears it. Keys are compared as strings, so "449"
-                                        // matches but "0449" does not.
+                                        // already be non-null; without replaceExisting, repeated
+                                        // calls keep appending to it. Keys are compared as
+                                        // strings, so "449" matches but "0449" does not.
                                         RiskFactorsActivity.medicalResumeModels!!.add(
                                             MedicalResumeModel(
                                                 model.keyNumber, model.typeId, model.itemId,
